A puzzle config holds a list of clues and a hundred separate cell flags, but nothing ties the two together. Code that wants the words in the grid has to read the flags by name and work out starts, lengths and clue numbers itself, and a clue whose answer is the wrong length goes unnoticed.

The config should be able to list its own words, each with number, starting row and column, length and direction label, and to say whether a given clue fits a given word. Existing fields, labels and starting values must stay as they are.

The config describes a crossword without knowing that it is one. The header says outright that nothing is computed: there is a clue type, a list, two labels and a hundred flags, and callers use the public fields directly. A clue carries a text, an answer and a number, and its constructor copies the three as given. Nothing connects that number to a place in the grid, and nothing connects the answer to a run of cells.

The cause is the way the grid is stored. Each cell is its own field, so there is no row, no column and no neighbour, only names such as cell00 and cell01. Any code that wants the word starting somewhere has to spell those names out. Whoever writes that code also has to settle the numbering rule, and two places that settle it differently would disagree about what clue 3 means. The rule belongs next to the flags it depends on.

The obvious alternative is to replace the hundred fields with a two-dimensional array. It would be tidier, but the fields are public and the header says callers use them directly, so removing them would break that use. I keep every field with its name, type and initial value, and gather them into rows in one private method, grid(). That method is the only place that has to know the names.

I read the first digit of a cell name as the row and the second as the column, and true as a cell that takes a letter. The names and comments fit that reading, but it is an inference, so it is worth checking against whatever draws the board. If the drawing code uses the digits the other way round, right and down would swap and the numbers would come out in a different order. The flag comment now states the convention, so a mismatch is easy to spot.

For numbering I use the usual crossword rule: walk the grid from the top row down, left to right within each row, and give the next number to each cell that starts a word. A word is a run of at least two open cells. A cell that starts one word to the right and another downwards gets a single number shared by both, with the right-hand word listed first. A lone open cell with no open neighbour in a direction is not a word in that direction.

A run starts only where the previous cell in the same direction is closed or off the board. runLength checks that first and returns 0 if the run began earlier, so the middle of a word never counts as a fresh start. Otherwise it steps forward while cells are open. The bounds test sits in isOpen, which treats anything outside 0 to 9 as closed, so the first row and column and the last row and column need no special handling.

Take a config where a caller sets every flag to false and then sets cell00, cell01, cell02 and cell10 to true. Today that config can only hand those four values back. With entries() it yields two items, both numbered 1 and both starting at row 0, column 0: one to the right with length 3 and one downwards with length 2. At cell01 the run to the right already began at cell00, and the downward run is only one cell long, so nothing is added there. The same holds for cell02, and cell10 has no open cell to its right.

On that same grid, consider a clue with the answer "CAT" and the number 1. At present the constructor stores it and nothing can say whether it belongs anywhere. With fits, it gives true for the right-hand word, because the number matches and the answer has three characters, and false for the downward one, which has two cells. A clue with the same answer and the number 2 fits neither.

The constructor accepts a null number or answer, and I leave that alone. Since fits is a question about a clue as it stands, an incomplete clue should simply get false, so both fields are tested before use. The number is a boxed Integer compared with an int, which compares by value rather than by reference, so it does not depend on how the Integer was created.

fits compares the raw length of the answer. If any clue list writes a multi-word answer with a space or a hyphen, it will be reported as not fitting, since the grid has no cell for that character. I prefer that to silently stripping characters, because it is not obvious which ones a puzzle author means to drop. The answers in use still need checking for this, as do their numbers, which may not follow the numbering rule above.

A clue has no direction, so fits cannot tell which of two equally long words with the same number a clue was written for. Adding a direction to the constructor would force every place that creates a clue to change, which is more than this need justifies. The caller can choose the word it means from the list and pass it in, since each word knows whether it runs down and which label applies.

The flags can be reassigned at any time, so entries() reads them afresh on each call and returns a new list. A stored result would go stale as soon as a caller changed a cell. The grid has only a hundred cells, so the walk is cheap. A flag set to null makes the listing fail with a NullPointerException if the walk reads it, in line with what the flag comment already says about unboxing; treating it as closed would hide a broken grid. The labels are mutable too, so label() reads them from the config when asked instead of copying them.

A few comments stop being true and have to move with the code. The header can no longer claim that nothing is computed, nor that the whole class has the same shape as its siblings, so it speaks of the fields instead. The class comment says there are only instance fields, while the grid size is now a static constant; what matters there is that all puzzle state stays per instance, and it says so. The label comment should mention that words already handed out follow a changed label.

Tests should pin down the small grid above with its two words, a lone open cell that yields none, and a run that reaches column 9 or row 9, to prove the edge is handled. They should also check that changing a flag alters the next listing and that a changed rightLabel shows up in label(). For fits, the useful cases are a wrong number, a wrong length, a null number and a null answer. One test on the unmodified config, checked by hand against the printed puzzle, would confirm the row and column reading.

@@ -1,19 +1,24 @@
 /*
  * Holds one puzzle's fixed data: a clue record type, a list of clues, two direction labels and one
- * hundred Boolean flags, cell00 to cell99, of which 51 start true. Nothing is computed. Every
- * value except the list comes from field initializers run by the implicit no-argument constructor,
- * and callers then use the public fields directly. The class matches the other PuzzleNConfig
- * classes in shape and differs only in its flags.
+ * hundred Boolean flags, cell00 to cell99, of which 51 start true. Every value except the list
+ * comes from field initializers run by the implicit no-argument constructor, and callers then use
+ * the public fields directly. The words of the grid are worked out from the flags on request. The
+ * fields match the other PuzzleNConfig classes in shape and differ only in the flags.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
 
 /**
- * Final, with only instance fields, so each new config starts from the same initial values and
- * changes to one instance do not affect another.
+ * Final, with all puzzle state in instance fields, so each new config starts from the same initial
+ * values and changes to one instance do not affect another.
  */
 public final class Puzzle2Config {
+
+    /**
+     * Number of rows and of columns, one for each decimal digit in a cell name.
+     */
+    private static final int SIZE = 10;
 
     /**
      * Clue is an inner class, so each Clue is created as config.new Clue(...) and keeps a hidden
@@ -34,6 +39,43 @@
             this.number = number;
         }
 
+        /**
+         * True when this clue has the entry's number and its answer fills the entry exactly. Every
+         * character of the answer counts, spaces included. A null number or answer never fits.
+         */
+        public boolean fits(Entry entry) {
+            return number != null && answer != null
+                    && number == entry.number && answer.length() == entry.length;
+        }
+
+    }
+
+    /**
+     * Entry is one word of the grid: its clue number, the row and column of its first cell, its
+     * length in cells and whether it runs down instead of right.
+     */
+    public final class Entry {
+        public final int number;
+        public final int row;
+        public final int column;
+        public final int length;
+        public final boolean down;
+
+        Entry(int number, int row, int column, int length, boolean down) {
+            this.number = number;
+            this.row = row;
+            this.column = column;
+            this.length = length;
+            this.down = down;
+        }
+
+        /**
+         * The config's current label for this entry's direction.
+         */
+        public String label() {
+            return down ? downLabel : rightLabel;
+        }
+
     }
 
     /**
@@ -44,13 +86,15 @@
 
     /**
      * These labels are package-private and not final, so code in the same package can change them.
+     * Entry.label() reads them on each call, so entries already handed out follow such a change.
      */
     String rightLabel = "right";
     String downLabel = "down";
 
     /**
      * Each flag is boxed and public, so any caller can reassign it, including to null, which fails
-     * when unboxed. Here cell00 to cell09 hold 2 true values, cell02 and cell05.
+     * when unboxed. The first digit of a name is the row, the second is the column, and true marks
+     * a cell that takes a letter. Here cell00 to cell09 hold 2 true values, cell02 and cell05.
      */
     public Boolean cell00 = false;
     public Boolean cell01 = false;
@@ -161,4 +205,64 @@
     public Boolean cell97 = false;
     public Boolean cell98 = false;
     public Boolean cell99 = false;
+
+    /**
+     * Lists the words of the grid, which are runs of two or more true cells. Numbers start at 1 and
+     * go row by row from the left; a cell that starts a word both ways gives both the same number,
+     * right before down. The flags are read on every call, so the list reflects their current values.
+     */
+    public ArrayList<Entry> entries() {
+        Boolean[][] grid = grid();
+        ArrayList<Entry> entries = new ArrayList<>();
+        int number = 1;
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                int right = runLength(grid, row, column, 0, 1);
+                int down = runLength(grid, row, column, 1, 0);
+                if (right > 1) {
+                    entries.add(new Entry(number, row, column, right, false));
+                }
+                if (down > 1) {
+                    entries.add(new Entry(number, row, column, down, true));
+                }
+                if (right > 1 || down > 1) {
+                    number++;
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Length of the run that starts at this cell, or 0 if the cell is false or the run began earlier.
+     */
+    private static int runLength(Boolean[][] grid, int row, int column, int rowStep, int columnStep) {
+        if (isOpen(grid, row - rowStep, column - columnStep)) {
+            return 0;
+        }
+        int length = 0;
+        while (isOpen(grid, row + length * rowStep, column + length * columnStep)) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isOpen(Boolean[][] grid, int row, int column) {
+        return row >= 0 && row < SIZE && column >= 0 && column < SIZE && grid[row][column];
+    }
+
+    private Boolean[][] grid() {
+        return new Boolean[][] {
+            {cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09},
+            {cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19},
+            {cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29},
+            {cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39},
+            {cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49},
+            {cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59},
+            {cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69},
+            {cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79},
+            {cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89},
+            {cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99}
+        };
+    }
 }
